The secondary event of a ticketing console request is always its method name, and nothing can change that. Several console methods often belong to one business action, such as the note template lookups, and callers may want them reported under one shared secondary event label instead of one per method. Callers need a way to give an explicit secondary event when they build the request or afterwards. Requests that do not give one must keep reporting the method name exactly as they do today. A null or blank label counts as not given.

Today the request element keeps two fields of its own, `methodName` and `params`. The requesting user, event and calling app go through the base class setters. `getSecondaryEvent` is overridden to return `this.methodName` and nothing else, and the comment above that return says so: changing the method name also changes the secondary event. The class javadoc states the same rule. The method name therefore does two jobs. It tells the builder which console method to invoke, and it labels the request wherever the base class machinery uses the secondary event.

That coupling is the gap. The delegate builds these requests with method names such as "getNoteTemplates", "getNoteTemplateNameForWizard" and "getNotesTemplates", and also with an arbitrary `methodName` passed through. Each one reports its own secondary event. A caller who wants those requests grouped under one label cannot do that. The only lever is `setMethodName`, and that would also change which method the builder dispatches to, because the builder reads `getMethodName()` to call `processMessage` and to word its "Ticketing console has no method" error. So the label has to be separate from the method name, and the method name has to stay untouched.

I plan to add an optional secondary event override. A new private field `secondaryEventOverride` gets a getter and a setter. A new six-argument constructor takes the override as its last parameter, and `getSecondaryEvent` returns the override when it is set and not blank, and otherwise falls back to `methodName`. I name the accessors `getSecondaryEventOverride` and `setSecondaryEventOverride`, not `setSecondaryEvent`. The base class `ClientRequestElementDO` probably declares `getSecondaryEvent` as the hook that subclasses fill in, and it may also have a setter or field of that name that other request types use. A plain `setSecondaryEvent` here could quietly override or collide with such a member. A distinct name avoids that risk, and it also makes clear that this value sits on top of the default.

The code suggests another route: leave `getSecondaryEvent` alone and have callers change the method name. As explained above, that breaks dispatch, so it is not an option. A third route would put a reserved key in the `params` map and read the label from there. I reject it because `params` is handed straight to `RequestProcessor.processMessage` and is stored by reference, as its field comment says. An extra key would leak into the console method's arguments, and the caller's map would carry a value it never meant to pass. A dedicated field keeps the label out of the payload.

The existing five-argument constructor stays as it is, except for its comment, which now says that no override is set and the method name is reported. Every current call, in the delegate and in the delegate test, still passes five arguments, so each one resolves to that constructor and behaves as before. The new constructor chains to it with `this(...)` and then assigns the override. The field and parameter assignments therefore stay in one place, and the base class setters are still called in the same order.

Null and blank both mean "no override". A caller that passes null explicitly gets the method name. A caller that passes an empty or whitespace-only label also gets the method name, because an empty secondary event is probably never what anyone wants and would only hide the request in whatever groups by that value. I check with `trim().length() > 0` so the test reads the same as the rest of this plain Java style, and the override itself is returned untrimmed when it is used. I don't normalise it beyond that, since the caller chose the label.

Some examples make the difference concrete. A request built as ("getNoteTemplates", params, "tester", "Read", "TICKETING_CONSOLE") returns "getNoteTemplates" from `getSecondaryEvent` today, and it still does, since the override stays null. The same arguments plus "NoteTemplates" as the sixth argument cannot be expressed today. With the new constructor, `getSecondaryEvent` returns "NoteTemplates" while `getMethodName` still returns "getNoteTemplates", so the builder dispatches exactly as before. Passing "   " as the sixth argument gives "getNoteTemplates" again.

Order of changes matters a little. Because the override wins whenever it is set, calling `setMethodName` later no longer changes the secondary event for such a request. The comment in `getSecondaryEvent` and the javadoc of `setMethodName` both need to say that. Without an override, `setMethodName` still moves the secondary event with it, which is the existing behaviour. Clearing the override with `setSecondaryEventOverride(null)` restores the method-name default. The class javadoc also needs rewording, since "whose secondary event is its method name" is no longer always true.

The class is `Serializable` through the base class, and it declares a fixed `serialVersionUID`. Adding a field with a default of null is a compatible change under Java serialization. A stream written before the field existed deserialises with the override null, which gives the method name, the same result as before. I keep the UID unchanged on purpose. `getBuilderName` is untouched: every instance still names "TicketingConsoleBuilder", override or not. The `ClientRequestManager` check is only an `instanceof` test on the type, so it is unaffected.

No caller has to change. The delegate keeps its five-argument calls, and adopting a shared label for the note template lookups would be a separate decision in that code. I am not touching the `setParam`/`getParams` naming asymmetry either. That is a different concern, and renaming the setter could break callers elsewhere.

A test should cover four cases. First, a five-argument construction reports the method name as the secondary event and a null override. Second, a six-argument construction with a non-blank label reports that label, and `getMethodName` is unchanged. Third, null, empty and whitespace-only overrides all fall back to the method name. Fourth, after an override is set, `setMethodName` changes `getMethodName` but not `getSecondaryEvent`, and `setSecondaryEventOverride(null)` makes the secondary event follow the method name again. The existing delegate test should still pass unchanged, since its requests are built with five arguments.

@@ -5,8 +5,9 @@
 import level3.clarify.fcamedms.common.dataobjects.ClientRequestElementDO;
 
 /**
- * Request element whose secondary event is its method name. The requesting user, event and calling
- * app are kept in the base class and set through its setters.
+ * Request element whose secondary event is its method name, unless a secondary event override has
+ * been set. The requesting user, event and calling app are kept in the base class and set through
+ * its setters.
  */
 public class TicketingConsoleRequestElementDO extends ClientRequestElementDO {
 	
@@ -20,6 +21,11 @@
 	 * getParams.
 	 */
 	private Map params;		
+	/**
+	 * Optional label reported as the secondary event instead of the method name. Null or blank
+	 * means the method name is used.
+	 */
+	private String secondaryEventOverride;
 	
 	
 	/*********************************** Constructor ***********************************/	
@@ -45,12 +51,33 @@
 	    							 		String callingApp)
 	{
 		// Own fields are assigned directly, while the inherited ones go through the base class
-		// setters.
+		// setters. No secondary event override is set, so the method name is reported.
 		this.methodName = methodName;
 		this.params = params;
 		setRequestingUser(requestingUser);
 		setEvent(event);
 		setCallingApp(callingApp);
+	}
+	
+	/** Constructor with a secondary event override
+	 * 
+	 * @param methodName
+	 * @param params
+	 * @param requestingUser
+	 * @param event
+	 * @param callingApp
+	 * @param secondaryEventOverride label reported as the secondary event; null or blank falls
+	 * 		back to the method name
+	 */
+	public TicketingConsoleRequestElementDO(String methodName, 
+											Map params, 
+	    							 		String requestingUser,
+	    							 		String event,
+	    							 		String callingApp,
+	    							 		String secondaryEventOverride)
+	{
+		this(methodName, params, requestingUser, event, callingApp);
+		this.secondaryEventOverride = secondaryEventOverride;
 	}
 	
 	
@@ -74,7 +101,7 @@
 		return methodName;
 	}
 	
-	/** Set method name
+	/** Set method name. This is also the secondary event unless an override is set.
 	 * 
 	 * @param methodName
 	 */
@@ -101,12 +128,36 @@
 		this.params = params;
 	}
 	
+	/** Get the secondary event override
+	 * 
+	 * @return the override label, or null when the method name is reported
+	 */
+	public String getSecondaryEventOverride()
+	{
+		return secondaryEventOverride;
+	}
+	
+	/** Set the secondary event override
+	 * 
+	 * @param secondaryEventOverride label reported as the secondary event; null or blank falls
+	 * 		back to the method name
+	 */
+	public void setSecondaryEventOverride(String secondaryEventOverride)
+	{
+		this.secondaryEventOverride = secondaryEventOverride;
+	}
+	
 	
 	/*********************************** getSecondaryEvent *****************************/	
 	@Override
 	public String getSecondaryEvent()
 	{
-		// Changing the method name also changes the secondary event.
+		// An override, when set and not blank, takes precedence. Otherwise changing the method name
+		// also changes the secondary event.
+		if (secondaryEventOverride != null && secondaryEventOverride.trim().length() > 0)
+		{
+			return secondaryEventOverride;
+		}
 		return this.methodName;
 	}
 }
